TagGroup can only show as many tags as R.layout.tags happens to inflate. Any kept tag beyond those slots is dropped, even when the row still has room for it. setTags also removes rejected tags, such as iOS ones under the default filter, straight out of the list the caller passes. Because the adapters hand in their item models' own tag lists, the filter quietly rewrites the app's data. The group should show every kept tag that fits the width, however many there are. It should also leave the caller's list exactly as it was given.

TagGroup gets its slots once, in init. It inflates R.layout.tags into itself and wires every resulting child to onClick. After that the child count never changes. setTags walks the caller's list with an index i that doubles as the slot index. When i reaches getChildCount() it simply returns. So with the default three-ish slots, a fourth kept tag is never written anywhere. The header comment even states it: tags beyond the number of inflated children are never shown. onMeasure is the part that actually knows whether a tag fits, yet it only ever sees the first getChildCount() tags. Narrow tags that would fit in a wide row are therefore cut by slot count rather than by width.

The second weakness comes from the way setTags keeps the list index and the slot index aligned. When the filter rejects a tag, it calls tagInfos.remove(tag) on the very list that was passed in and steps i back by one. tagInfos is not a copy; it is the caller's reference. The callers pass lists such as homeNewGameItem.getTags(), which are the item models' own data. Binding a row permanently strips tags out of the model. A second consumer of that model, or a rebind after a filter change, sees a different list than the one the server delivered.

There is also a subtle asymmetry. Because of the early return, only the first tags up to the slot count are filtered. Everything after them stays in tagInfos unfiltered, as the comment in that branch admits. So the list onMeasure reads from is half filtered and half raw. That happens to be harmless today only because onMeasure never indexes past the child count.

Both problems point the same way. The group should keep its own list of the tags it shows, and the number of slots should follow that list. I will hold a private mShownTags list in place of the tagInfos field. setTags will clear it and run every incoming tag through the filter once. Kept ones are added in order and the caller's list is only read. With that list built up front, the i-- trick disappears. Slot k simply holds mShownTags.get(k), and onMeasure can test i >= mShownTags.size() to decide which slots are unused. That is the same alignment onMeasure relies on now, just without mutation.

For the slots themselves, I considered creating TextViews in code. The look of a tag, including padding, background, text size and margins, lives in R.layout.tags, and onMeasure reads each child's LinearLayout.LayoutParams margins. A hand-built TextView would lose all of that. The file already treats inflating R.layout.tags into this as the way to get slots. So growing means inflating that same layout again, which appends another batch of identically styled children. The existing code casts every child to TextView and sets it as a slot. That means the layout probably yields TextViews as direct children, most likely through a merge root, and a second inflation should behave the same way.

I will pull the inflation and the click wiring into an addSlots helper that works only on the children it just appended. init calls it once, so the first batch is set up exactly as before. An ensureSlots helper calls addSlots until the child count covers the number of kept tags. The freshly appended children in each round are hidden, so leftover slots of a batch do not flash their layout text before a measure pass. One guard matters: if an inflation appends nothing, the loop must stop instead of spinning forever. The binding loop then runs to the smaller of the shown count and the child count, so even that degenerate case cannot index past the children.

Slots that have been added stay. The group sits inside adapter rows, where one TagGroup is rebound many times. Tearing slots down and rebuilding them on every bind would cost more than keeping a few hidden TextViews. setTags already hides every slot at the start, so a shorter list after a longer one leaves no stale names. That loop now covers the grown slots too, since it runs over getChildCount().

Let me trace an example with three slots and the list A, "iPhone X", B, C, D. Today A goes into slot 0. "iPhone X" is rejected and removed from the caller's list, and i steps back. B goes into slot 1 and C into slot 2. Then i = 3 hits the slot limit and returns. The caller's list is now A, B, C, D, and D is never shown whatever the width. With the new code, mShownTags becomes A, B, C, D and the caller's list still holds all five entries. ensureSlots(4) sees three children and inflates another batch. D goes into slot 3, and the remaining new slots stay gone.

Width still decides what is visible. onMeasure keeps its running measuredW and hides any child that pushes it past w. It also hides every later child once that has happened. Take the worked example from the code: w = 300 and tags 120 px wide including margins. The third tag still overflows at 360 and is hidden, and D is hidden after it. If the tags are 60 px wide instead, four of them reach 240 and all of A to D show. Today D would be cut at slot 3 regardless. I leave onMeasure's measuring logic alone. It still measures unused slots, so the height of an empty group is computed exactly as before. Only the list it consults changes.

The filter handling keeps its current semantics. The default filter is still installed lazily when mTagFilter is null. As before, that happens only when the incoming list is non-empty, because the null-or-empty early return still comes first and still skips requestLayout. reject is now called for every tag rather than only the first few. That is the intended behaviour: a filter should judge the whole list. A null entry is rejected by the default filter exactly as before, so it never reaches the getTname() call in the binding loop.

Clicks keep working unchanged. Grown slots get this as their click listener in addSlots and carry their TagInfo via setTag. onClick therefore reports them to mOnTagClickListener like the original slots. The listener interfaces and every public signature stay as they are, so TagActivity, HomeNewsGameAdapter and LatestGameFragment compile and bind as today. The one difference a caller can notice is intended: their list is no longer shortened by setTags.

The header comment describes the fixed slot count and the in-place filtering, so it has to be rewritten. The comment in init about the children capping how many tags can show becomes false. The comment explaining the i-- step and the unfiltered tail goes away with that code. Only ArrayList needs importing.

A test should pin three things. First, a list longer than the initial slot count ends up with every kept tag bound to a child carrying that TagInfo as its tag. Second, passing a list containing a rejected tag leaves that list's size and contents untouched. Third, a long list followed by a short one hides all the extra slots. A further case worth covering is a rebind of the same model list: it must show the same tags both times, which the mutation currently breaks for any filter whose verdict depends on position.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed row of tag views, inflated from R.layout.tags, with the names of TagInfo entries,
- * hides those that do not fit the width and reports taps with the tapped TagInfo. setTags filters
- * the list through a TagFilter, writes each kept tag into the child at the same index and stores
- * the TagInfo as that child's tag. onMeasure then hides tags that overflow. Tags beyond the number
- * of inflated children are never shown.
+ * Fills a row of tag views, inflated from R.layout.tags, with the names of TagInfo entries,
+ * hides those that do not fit the width and reports taps with the tapped TagInfo. setTags copies
+ * the tags the TagFilter keeps, leaving the caller's list as it is, inflates further batches of
+ * R.layout.tags children when there are more kept tags than slots, writes each kept tag into the
+ * child at the same index and stores the TagInfo as that child's tag. onMeasure then hides tags
+ * that overflow. Slots added for a long list stay and are reused by later calls.
  */
 package com.meldarex.androidapp.ui.widget;
 
@@ -19,6 +20,7 @@
 import com.meldarex.androidapp.utils.TextUtils;
 import com.meldarex.androidapp.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagGroup extends LinearLayout implements View.OnClickListener{
@@ -27,7 +29,8 @@
 	
 	private int maxSize = 3;
 	
-	private List<TagInfo> tagInfos;
+	// The tags the filter kept, in order; entry i is shown in child i.
+	private final List<TagInfo> mShownTags = new ArrayList<TagInfo>();
 	
 	private int margin = 0;
 	
@@ -92,12 +95,36 @@
 	
 	void init() {
 		setOrientation(HORIZONTAL);
-		// The inflated children are the tag slots; their count caps how many tags can show, and
-		// each one sends its clicks to onClick.
+		// The first batch of slots comes from the layout; setTags adds more batches when a list
+		// has more kept tags than there are slots.
+		addSlots();
+	}
+	
+	private void addSlots() {
+		// Each inflation appends the children of R.layout.tags as new tag slots, and each one
+		// sends its clicks to onClick.
+		int first = getChildCount();
 		LayoutInflater.from(getContext()).inflate(R.layout.tags, this);
 		
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = first; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(this);
+		}
+	}
+	
+	private void ensureSlots(int needed) {
+		while (getChildCount() < needed) {
+			int before = getChildCount();
+			addSlots();
+			
+			if (getChildCount() == before) {
+				// The layout added no children, so no further slots can appear.
+				break;
+			}
+			
+			// New slots start hidden; setTags shows the ones it fills.
+			for (int i = before; i < getChildCount(); i++) {
+				ViewUtils.setGone(getChildAt(i), true);
+			}
 		}
 	}
 
@@ -122,7 +149,7 @@
 				ViewUtils.setGone(child, true);
 			} else {
 				// A tag hidden by a narrower pass is shown again; children past the tags stay hidden.
-				ViewUtils.setGone(child, tagInfos == null || i >= tagInfos.size());
+				ViewUtils.setGone(child, i >= mShownTags.size());
 				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
 
@@ -146,7 +173,7 @@
 	}
 	
 	public void setTags(List<TagInfo> tags) {
-		tagInfos = tags;
+		mShownTags.clear();
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every slot is hidden first, so a shorter list leaves no names from an earlier call
@@ -154,35 +181,36 @@
 			ViewUtils.setGone(getChildAt(i), true);
 		}
 		
-		if (tagInfos == null || tagInfos.size() == 0) {
+		if (tags == null || tags.size() == 0) {
 			return;
 		}
 		
-		for (int i = 0; i < tagInfos.size(); i++) {
-			if (i >= this.getChildCount()) {
-				// When the slots run out, the remaining tags stay in the list unfiltered.
-				return;
-			}
-			
-			TagInfo tag = tagInfos.get(i);
-			
-			if (mTagFilter == null ) {
-				// The default filter is put in place here when none was set.
-				mTagFilter = mDefaultFilter;
-			}
-			
-			if (mTagFilter.reject(tag)) {
-				// Rejected tags are removed from the caller's list, and i steps back so the next
-				// tag lands in the same slot; this keeps tagInfos indexes aligned with the
-				// children, which onMeasure relies on.
-				tagInfos.remove(tag);
-				i--;
-			} else {
-				((TextView)getChildAt(i)).setText(tag.getTname());
-				getChildAt(i).setTag(tag);
-				
-				ViewUtils.setGone(getChildAt(i), false);
-			}
+		if (mTagFilter == null ) {
+			// The default filter is put in place here when none was set.
+			mTagFilter = mDefaultFilter;
+		}
+		
+		// The caller's list is only read: every tag is judged by the filter and the kept ones
+		// are copied, so rejected tags stay in the caller's data.
+		for (TagInfo tag : tags) {
+			if (!mTagFilter.reject(tag)) {
+				mShownTags.add(tag);
+			}
+		}
+		
+		// Enough slots for every kept tag; onMeasure then decides by width which ones show.
+		ensureSlots(mShownTags.size());
+		
+		int count = Math.min(mShownTags.size(), getChildCount());
+		
+		for (int i = 0; i < count; i++) {
+			TagInfo tag = mShownTags.get(i);
+			View child = getChildAt(i);
+			
+			((TextView)child).setText(tag.getTname());
+			child.setTag(tag);
+			
+			ViewUtils.setGone(child, false);
 		}
 		
 		requestLayout();
